Let the unpaged list of liked pictures follow refresh. Today refresh only makes the paged list load again. A screen that shows the plain list of the first 30 gets one answer and then stays stale until it asks again itself. We want callers to be able to keep watching that short list and receive it anew after every refresh. A refresh that fails should leave the last list standing and not end the watching, while a failure before any list has arrived must still reach the caller.

The repository offers the liked pictures as a one-shot Single from getPictures and as a paged Flow. refresh() does exactly one thing: it calls invalidate() on picturesILikedPagingFactory. That reaches whoever collects the paged Flow, but nothing connects it to the short list. getPictures asks the service for 30 items with a null cursor, delivers one list and is finished, so a subscriber has no way to learn that the liked pictures were refreshed.

I want a stream of that same short list, driven by the same refresh() call. I leave getPictures as it is, because a Single can only deliver once and its present callers rely on that type. A second method, observePictures, returns an Observable and calls getPictures for every load, so the limit, the requested fields and the mapping stay defined in one place. I stay with RxJava here and not a Flow, since the short list is already served that way and no bridge is needed.

For the signal I use a BehaviorSubject that starts with Unit. A new subscriber gets that value at once, which triggers its first load, and each later refresh() sends another. However many refreshes came before, a late subscriber starts with one load, because only the latest value is replayed. The subject is serialized, as refresh() may be called from several threads. With nobody subscribed, a refresh costs no additional request. Loads go through switchMapMaybe, so a refresh that arrives while a load is running drops the older one, and an outdated answer cannot land after a newer one.

Errors need a decision. If every failure passed straight through, one bad refresh would end the stream and all later refreshes would be lost on that subscriber. If every failure were swallowed, a screen whose very first load fails would wait with no explanation. So each subscriber gets its own flag, created inside defer, which turns true once a list has been loaded. Until then a failure is delivered as onError; afterwards the failed load simply completes empty and the next refresh tries again. The cost is that a failed refresh is silent on this stream, which I state in the method's comment.

Take a service that answers [A, B] first and [C, A, B] after a new like. Today a subscriber to getPictures receives [A, B], and a later refresh() brings it nothing. With observePictures it receives [A, B] and then, after refresh(), [C, A, B]. If instead the second request fails and a third one, after another refresh(), gives [D, C, A, B], the subscriber sees [A, B] followed by [D, C, A, B] and no error between them.

Threads matter too. A caller's own subscribeOn would cover only the first load, because later ones start on whatever thread calls refresh(), quite possibly the main one. I therefore put each load on Schedulers.io(), and subscribers who touch views have to observe on the main thread. refresh() still invalidates the paging factory first and only then signals the new stream. The class is bound to PicturesILikedDataSource in the bindings module, and I leave that interface alone, so a caller needs the concrete type to reach the new method. It must also be the same instance that refresh() is called on, just as the paging factory already requires; whether the injection scope guarantees that still has to be checked.

A test with a fake service and the io scheduler replaced should pin down the first load on subscription, a second list after refresh(), an error when the first load fails, and survival of a failed refresh followed by a good one. It should also check that a refresh during a running load yields only the newer list, and that refresh() without subscribers makes no request for the short list.

@@ -1,8 +1,9 @@
 /*
- * Exposes the liked pictures in two ways: a single unpaged list of the first 30 pictures, and a
- * paged Flow backed by PicturesILikedPagingSource. All Pagers made by getPagedLikedPictures share
- * one invalidating factory, so refresh() invalidates every live paging source and makes each Pager
- * build a fresh one.
+ * Exposes the liked pictures in three ways: a single unpaged list of the first 30 pictures, a
+ * stream of that same list, and a paged Flow backed by PicturesILikedPagingSource. All Pagers made
+ * by getPagedLikedPictures share one invalidating factory, so refresh() invalidates every live
+ * paging source and makes each Pager build a fresh one. It also makes every subscriber of
+ * observePictures load the list again.
  */
 package com.evberio.android.app.radar.discover.model.likedbyme
 
@@ -16,9 +17,13 @@
 import com.evberio.android.app.core.data.model.PagedResponse
 import com.evberio.android.app.core.data.model.PictureDom
 import com.evberio.android.app.picturesiliked.data.PicturesILikedDataSource
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import kotlinx.coroutines.flow.Flow
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class PicturesILikedRepository @Inject constructor(
@@ -35,6 +40,12 @@
         discoverPagingSource
     }
 
+    /**
+     * Signals each refresh() to observePictures. Starts with a value, so that a new subscriber
+     * loads at once.
+     */
+    private val refreshSignal = BehaviorSubject.createDefault(Unit).toSerialized()
+
     override fun getPictures(): Single<List<PictureDom>> {
         // Passes a null cursor, so this returns only the first page, converted to PictureDom with
         // the paging cursors dropped.
@@ -48,8 +59,28 @@
         ).flow
     }
 
+    /**
+     * Emits the list of getPictures on subscription and again after every refresh(). A failure is
+     * passed on only until the first list has arrived; later ones are skipped, so the last list
+     * stands until the next refresh. Emits on a background thread.
+     */
+    fun observePictures(): Observable<List<PictureDom>> {
+        return Observable.defer {
+            val hasPictures = AtomicBoolean(false)
+            refreshSignal.switchMapMaybe {
+                // Later loads start on the thread that calls refresh(), so move each one off it.
+                getPictures()
+                    .subscribeOn(Schedulers.io())
+                    .doOnSuccess { hasPictures.set(true) }
+                    .toMaybe()
+                    .onErrorComplete { hasPictures.get() }
+            }
+        }
+    }
+
     override fun refresh() {
         picturesILikedPagingFactory.invalidate()
+        refreshSignal.onNext(Unit)
     }
 
     private object PictureDomMapper : Function<PagedResponse<PictureILikedResponse>, List<PictureDom>> {
